Every push test sends exactly one message, so nothing shows that messages arriving close together are each handled. Two new-order pushes in a row should each reload the lists and badges and each be spoken. The same words sent twice should be spoken twice. A broadcast that arrives while a push is still being spoken should be spoken too. The vendor (Meizu) channel is only checked as far as the service intent it starts, not that the message is spoken. An empty message is checked for silence, but not for whether the next message still gets spoken.

The test class drives push handling from the outside. A `UMessage` built by `message` goes to the handler that `PushHelper.init` registered, and `deliver` then takes the recorded `UmengService` start and runs it through `runService`. Speech is measured two ways: bytes counted by the `ShadowAudioTrack` listener, and "play over" lines under the "stores" tag, which `played()` counts. The comment in `message` says nanoTime gives each message a distinct msg_id "even when a test sends several". Yet no test sends several. Every case delivers one message, or one message and then a broadcast after the first speech has finished.

That leaves the behaviour that matters most in practice unchecked. A busy shop gets pushes in bursts. If the second push replaced the first speech, was dropped as a repeat, or its reload raced the first one, the badges would be wrong or an order would go unannounced. None of the current assertions would notice. The vendor test stops at `service.getStringExtra("text")` and never runs the service it found, so the whole path from a Meizu message to audio is untested. The empty-text test proves silence, but it would also pass if an empty message left the player in a state where nothing is ever spoken again.

I want four things pinned. Back-to-back new-order pushes each count. Repeated identical text is spoken again. A broadcast during an ongoing push speech is spoken after it. The vendor and empty-text paths end in audible speech when they should.

First I need to run a service from an intent I already hold. `runService` pulls the next started service itself, checks its class name, builds it with `create().startCommand(0, 1)` and awaits. The vendor test has already pulled its intent so it can check the "text" extra. Calling `runService` there would pull a second start that does not exist and throw. So I split the body into `run(Intent started)`, which asserts the class, builds, starts and awaits, and keep `runService()` as a one-line call of `run(shadowOf(app).getNextStartedService())`. `deliver` keeps calling `runService`, so the existing tests behave exactly as today. The comment saying the call throws if nothing was started stays with `runService`, where it is still true.

Second, several tests now need a fresh order in the backend. The new-order test builds one inline: a deep copy of SO240601001 with a new `so_bh` and a "time" of now, formatted "yyyy-MM-dd HH:mm:ss", added to the "orders" table. I move those four lines into a `newOrder(String so_bh)` helper and have the existing test call it. That test still creates SO290101001 with the same fields, so its assertions are unaffected.

Two orders created back to back will almost always share the same time string, because the format only goes to seconds. Whichever of them the list puts first is then a matter of tie-breaking in the backend's or adapter's sort, and that is probably not deliberate. Asserting that SO290101002 heads the list would make the test depend on that. So I add `firstOrders(ListView, int n)`, which reads the `so_bh` of the first n adapter rows and sorts them. The back-to-back test then compares it with `Arrays.asList("SO290101001", "SO290101002")`. That still proves both new orders sit above every older order, without depending on which of the two wins the tie. It needs `ArrayList`, `Arrays` and `List` imported from java.util next to the `Collections` and `Date` imports already there.

Take the back-to-back case with a starting order badge of, say, 3 and a reassignment badge of 5. Today there is no such test. A bug where the second reload is skipped, or runs against stale data, goes unseen. Under the new test both badges must read `String.valueOf(badge + 2)`, here "5" and "7". The first two rows of both the all-orders list and the reassignment list must be the two new orders. `played()` must reach 2, and the audio byte count must be positive. Each `deliver` consumes its own recorded start through `getNextStartedService`, so the two services are run in order. The second message's distinct msg_id, which the nanoTime comment promises, is exactly what keeps it from looking like a repeat.

Speech need not have finished when `deliver` returns. The existing new-order test follows `deliver` with `waitUntil(... played() == 1)`, which suggests that `await` covers the reload but the player runs on past it. So in the back-to-back test the second message probably arrives while the first is still being spoken. I assert the final count of two "play over" lines rather than anything about timing. Whether the player queues or restarts, both announcements must reach their end.

For repeated text, I broadcast "订单已取消" to `UmengReceiver` twice, the same text the existing test uses. I wait for `played()` to reach 1, record the byte count, then broadcast again and wait for 2. I only assert that the total has grown beyond the first count. Requiring exactly double would assume the speech engine produces identical buffers every time, and nothing in this file shows that. This case guards against de-duplication by text, which would be tempting for a player but wrong for an order announcer.

The interleaved case delivers a new-order push and then immediately sends a broadcast with text, without waiting for the push's speech. The order badge must read one higher, and `played()` must reach 2. This is the likeliest real collision: a pushed order and a local cancellation announcement at nearly the same moment.

In the vendor test, `MfrMzMessageReceiver` reads body.text from the JSON and starts the service with "text" set to "美团新订单". After the existing extra check I pass that same intent to `run`, wait for `played()` to reach 1, and check the byte count. `run` also asserts the component is `UmengService`, which sharpens the test further. No earlier speech happens in that test, since the `MfrMessageActivity` part only opens the start screen, so a count of exactly 1 is right.

In the empty-text test I add a broadcast whose "text" extra is the empty string, next to the one without the extra. An empty message is already silent, so the receiver probably uses the same emptiness check, and an empty string should be treated like a missing extra. After the existing zero assertions I deliver a message with text for SO240601001. It must then be spoken exactly once, which shows the empty message left nothing stuck. The assertions before it stay as they are. The tts-start log count and the audio total are still checked as zero before the spoken message, so nothing is loosened.

Edge cases I considered: `getNextStartedService` returns null when nothing was started, and `run` would then fail on `getComponent()`. That is the intended failure and matches the old behaviour of `runService`. The audio listener list is static and cleared in `clear`, and the counter is per-instance, so counts cannot leak between tests. The log counts from `ShadowLog` are probably reset per test by Robolectric. The existing tests rely on that too, since each expects `played()` to start from zero.

I keep every existing assertion and every public helper name. The header comment describing `deliver` stays accurate, because `deliver` still builds and starts the recorded service by hand. I considered also sending a second message to the foreground-service test. But whether the service leaves the foreground between messages is a lifecycle detail this file gives no basis for, so I leave that test alone.

@@ -51,8 +51,11 @@
 import com.umeng.message.entity.UMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,7 +123,11 @@
 
     private void runService() {
         // Takes the next recorded service start. This throws if nothing was started.
-        Intent started = shadowOf(app).getNextStartedService();
+        run(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs UmengService for a start the test has already taken, e.g. to inspect its extras first. */
+    private void run(Intent started) {
         assertEquals(UmengService.class.getName(), started.getComponent().getClassName());
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, then waits for the work
         // it set off.
@@ -163,6 +170,27 @@
         // when none is sticky.
         EventBean<?> e = EventBus.getDefault().getStickyEvent(EventBean.class);
         return e == null ? null : e.type + ":" + e.data;
+    }
+
+    /** Keeps a copy of order SO240601001 under so_bh, ordered now, as the backend does when a customer orders. */
+    private void newOrder(String so_bh) {
+        JsonObject o = server.db.find("orders", "so_bh", "SO240601001").deepCopy();
+        o.addProperty("so_bh", so_bh);
+        o.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        server.db.table("orders").add(o);
+    }
+
+    /**
+     * The order numbers of the first n rows of a list, sorted: orders made in the same second share
+     * their time, so which of them comes first is left open.
+     */
+    private List<String> firstOrders(ListView l, int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(((OrderBean) l.getAdapter().getItem(i)).so_bh);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -195,10 +223,7 @@
         int badge = Integer.parseInt(text(home, R.id.order_num));
         int other = Integer.parseInt(text(home, R.id.other_num));
         // a customer orders: the backend keeps the order and pushes a message
-        JsonObject o = server.db.find("orders", "so_bh", "SO240601001").deepCopy();
-        o.addProperty("so_bh", "SO290101001");
-        o.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        server.db.table("orders").add(o);
+        newOrder("SO290101001");
 
         deliver(message("您有新的订单，请及时处理", HomeActivity.class.getName(), "SO290101001"));
         // Each badge goes up by one, e.g. 3 becomes "4". The new order heads both the all-orders
@@ -216,6 +241,55 @@
         // "play over" count to 2.
         app.sendBroadcast(new Intent(app, UmengReceiver.class).putExtra("text", "订单已取消"));
         waitUntil("broadcast not spoken", () -> played() == 2);
+        assertTrue(audio.get() > 0);
+    }
+
+    @Test
+    public void twoNewOrdersPushedBackToBackAreEachSpokenAndCounted() {
+        HomeActivity home = home(PROVIDER, HomeActivity.class);
+        PushHelper.init(app);
+        int badge = Integer.parseInt(text(home, R.id.order_num));
+        int other = Integer.parseInt(text(home, R.id.other_num));
+        // two customers order moments apart, and each order gets its own push; the second arrives
+        // while the first may still be spoken
+        newOrder("SO290101001");
+        deliver(message("您有新的订单，请及时处理", HomeActivity.class.getName(), "SO290101001"));
+        newOrder("SO290101002");
+        deliver(message("您有新的订单，请及时处理", HomeActivity.class.getName(), "SO290101002"));
+        // Each message reloads, so both badges count both orders, e.g. 3 becomes "5", and the two
+        // new orders head both lists.
+        assertEquals(String.valueOf(badge + 2), text(home, R.id.order_num));
+        assertEquals(String.valueOf(other + 2), text(home, R.id.other_num));
+        assertEquals(Arrays.asList("SO290101001", "SO290101002"), firstOrders(list(home, AllOrderFragment.class), 2));
+        assertEquals(Arrays.asList("SO290101001", "SO290101002"), firstOrders(list(home, ReassignmentFragment.class), 2));
+        // neither announcement is cut short or dropped
+        waitUntil("not both spoken", () -> played() == 2);
+        assertTrue(audio.get() > 0);
+    }
+
+    @Test
+    public void theSameTextBroadcastTwiceIsSpokenTwice() {
+        PushHelper.init(app);
+        app.sendBroadcast(new Intent(app, UmengReceiver.class).putExtra("text", "订单已取消"));
+        waitUntil("first broadcast not spoken", () -> played() == 1);
+        int first = audio.get();
+        // repeated words are not taken for a repeated message
+        app.sendBroadcast(new Intent(app, UmengReceiver.class).putExtra("text", "订单已取消"));
+        waitUntil("second broadcast not spoken", () -> played() == 2);
+        assertTrue(audio.get() > first);
+    }
+
+    @Test
+    public void aBroadcastWhileAPushIsSpokenIsSpokenAfterIt() {
+        HomeActivity home = home(PROVIDER, HomeActivity.class);
+        PushHelper.init(app);
+        int badge = Integer.parseInt(text(home, R.id.order_num));
+        newOrder("SO290101001");
+        deliver(message("您有新的订单，请及时处理", HomeActivity.class.getName(), "SO290101001"));
+        // sent without waiting for the push to be spoken to the end
+        app.sendBroadcast(new Intent(app, UmengReceiver.class).putExtra("text", "订单已取消"));
+        assertEquals(String.valueOf(badge + 1), text(home, R.id.order_num));
+        waitUntil("not both spoken", () -> played() == 2);
         assertTrue(audio.get() > 0);
     }
 
@@ -267,6 +341,10 @@
         await();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals("美团新订单", service.getStringExtra("text"));
+        // Running that service speaks the vendor message like any other.
+        run(service);
+        waitUntil("vendor message not spoken", () -> played() == 1);
+        assertTrue(audio.get() > 0);
     }
 
     @Test
@@ -300,9 +378,15 @@
         assertEquals(String.valueOf(badge - 1), text(home, R.id.order_num));
         // A broadcast without a "text" extra is not spoken either.
         app.sendBroadcast(new Intent(app, UmengReceiver.class));
+        // Nor is one whose "text" extra is empty.
+        app.sendBroadcast(new Intent(app, UmengReceiver.class).putExtra("text", ""));
         await();
         assertEquals(0, logged("tts event:TTS_EVENT_START"));
         assertEquals(0, audio.get());
+        // The silent messages hold nothing up: the next message with text is spoken once.
+        deliver(message("您有新的订单，请及时处理", HomeActivity.class.getName(), "SO240601001"));
+        waitUntil("the next message not spoken", () -> played() == 1);
+        assertTrue(audio.get() > 0);
     }
 
     @Test
